The dynamic-code login screen can leave the user stuck. It opens a loading dialog for every submitted code, but only some login outcomes close it. If the server answers with a notification request or asks for step two again, nothing happens: the dialog keeps spinning and the user cannot go on. The button can also fire a second request while one is still open, and after a successful login the same code can be sent again.

Every answer from the login call should release the screen. The screen should also make clear whether another code may be entered.

The screen shows a loading dialog when the user taps the login button with a non-empty code. It then hands the code, the trust flag and the step-two parameters to `loginLocalStep2`, with the activity acting as the `LoginCallback`. Three of the callbacks post to the main handler and dismiss the dialog under the same condition: it exists, it is showing and the activity is not finishing. Those three are `onLoginSuccess`, `onCaptchaRequired` and `onLoginFailed`. The other two, `onNeedNotification` and `onNeedStep2`, have empty bodies. If the account manager answers through either of them, the dialog opened by the tap is never dismissed. The dialog is shown with `false` as its last argument, which probably makes it non-cancelable, so the user is stuck behind it for good.

The button has a second weakness. The click listener checks only whether the code is empty. Nothing records that a request is already on its way. A second tap that lands before the dialog window is up sends the same code a second time and replaces `loadingDialog` with a new instance. The first dialog then has no reference left, and no callback can dismiss it.

The success path has a third weakness. `onLoginSuccess` dismisses the dialog and, as its comment says, does not finish the screen. The button is then live again. The user can tap it and send a code that has already been used, against a login that has already succeeded.

All three are parts of one missing piece: the screen does not track whether a request is open. I want one notion of a pending request. A tap opens it, every callback closes it, and while it is open the button sends nothing. I add a `requestPending` field that the click listener sets just before the dialog is shown. The listener returns early while the field is set. As a visible cue, I also disable the button for the same period.

To re-enable the button from a callback, the listener and the callbacks need the views. Today `tokenInput` and `loginBtn` are locals in `onCreate`. I turn them into fields and assign them in the same place. The anonymous listener refers to them exactly as before, so nothing else in `onCreate` changes.

The dismissal condition is now copied three times, and I would need it twice more. Rather than paste it into the two empty callbacks, I move it into one private method, `endPendingRequest`, which every callback calls first inside its posted runnable. The method runs on the main thread because each caller already posts there, so it can touch the button and the dialog safely. It keeps the exact condition used today, so the dismissal behaviour of the three existing callbacks does not change.

Not every outcome should reopen the button. A failure, a notification request or a repeated step-two request all mean the user may try again. Those callers pass `true`, which clears `requestPending` and enables the button. A success means the account is logged in, so another code from this screen is meaningless. The captcha path finishes the screen straight after. Both of those pass `false`: the dialog goes away, but the button stays disabled and taps keep sending nothing. I prefer this parameter to a second helper because the dialog part is identical in both cases and only the retry part differs.

For `onNeedNotification` the screen has only the message string. It has no way to run whatever extra step the server wants. The useful minimum is to release the screen and show the message with the same application-context toast that `onLoginFailed` uses. I show it only when it is not empty, so an empty message does not flash an empty toast. I also mark the parameter final so the runnable can read it, which does not change the override's signature.

For `onNeedStep2`, being asked for step two again from inside step two probably means the code just sent was not accepted. I release the screen, clear the input with `getText().clear()` and give it focus, so the user types a fresh code instead of resending the old one. I keep using the `step2LoginParams` read from the intent. Building new parameters from the `MetaLoginData` this callback delivers would mean guessing at a constructor this class has never used. That remains to be checked against how the launcher builds the intent, and the callback's arguments are still ignored as before.

Two examples show the effect. Take the user typing "123456" and tapping. Today a dialog appears. If the server answers with `onNeedNotification("…")`, nothing else happens and the dialog stays. With the change, the dialog is dismissed, the message appears as a toast, `requestPending` is false and the button is enabled. Or take a successful login followed by another tap. Today that tap opens a new dialog and calls `loginLocalStep2` again with "123456". With the change, the disabled button does not pass the tap to the listener at all, the button is visibly disabled, and no request is sent.

The captcha path keeps its result contract exactly: result code 1 with the `EXTRA_STEP2_NEED_CAPTCHA_URL` extra, followed by `finish()`. `PassportLoginActivity` reads that, and it must not change. The helper call simply replaces the inline dismissal. Likewise `onLoginFailed` still toasts `errMsg` and leaves the screen open. Its comment about the user retyping the code stays true, and is now truer, since the button is guaranteed usable again. The comment in `onLoginSuccess` has to change, because the callback now also keeps the button locked; I rewrite it to say that.

One edge case concerns ordering. `endPendingRequest` is always called at the start of the runnable, before `finish()` in the captcha path. So `isFinishing()` is still false when the dialog is checked, and the dialog is dismissed as it is today. A callback that arrives while the activity is already finishing behaves as it does now: the dialog is left to the window teardown. The `loginBtn` field is always assigned in `onCreate` before any tap can start a request, so the helper can use it without a null check. `loadingDialog` keeps its own check, because a callback can in principle arrive without a tap having happened.

The launching side, `LoginStep2Runnable`, builds an intent aimed at this class, and the screen test opens it with that intent. Neither depends on the locals that become fields, and no public name changes. A test should pin down four things. A second tap while a request is open does not reach `loginLocalStep2`. `onNeedNotification` and `onNeedStep2` both dismiss the dialog and re-enable the button, and the latter empties the input. After `onLoginSuccess` the button stays disabled and a tap sends nothing. `onCaptchaRequired` still finishes with result code 1 and the URL extra.

@@ -39,6 +39,17 @@
      * loginLocalStep2.
      */
     Step2LoginParams step2LoginParams;
+    /**
+     * True from the moment a code is sent until a LoginCallback method answers; while it is set,
+     * taps on the login button send nothing.
+     */
+    boolean requestPending;
+    /**
+     * Kept as fields so the callbacks can clear the code and unlock the button once an answer
+     * arrives.
+     */
+    EditText tokenInput;
+    TextView loginBtn;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -66,14 +77,20 @@
             }
         } );
 
-        final EditText tokenInput = ( EditText ) findViewById( R.id.login_dynamic_token_input );
-
-        TextView loginBtn = ( TextView ) findViewById( R.id.login_btn );
+        tokenInput = ( EditText ) findViewById( R.id.login_dynamic_token_input );
+
+        loginBtn = ( TextView ) findViewById( R.id.login_btn );
         loginBtn.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
+                // A code is already on its way; another tap must not send it again or stack a
+                // second dialog on top of the first.
+                if ( requestPending )
+                {
+                    return;
+                }
                 final String code = tokenInput.getText().toString();
                 // An empty code shows a toast and sends nothing; no dialog is opened.
                 if ( TextUtils.isEmpty( code ) )
@@ -81,6 +98,8 @@
                     StorageUtils.showToastResource( R.string.login_step2_code_empty_text );
                 } else
                 {
+                    requestPending = true;
+                    loginBtn.setEnabled( false );
                     loadingDialog = com.mi.dlabs.component.mydialog.LoadingDialog.show( LoginDynamicTokenActivity.this, getString( R.string.login_account_text ), false );
                     // The activity is passed twice, as the context and as the LoginCallback that
                     // receives the result.
@@ -97,9 +116,41 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void onNeedNotification( String errorMessage )
-    {
+    /**
+     * Ends the pending request; must run on the main thread. The dialog is dismissed only if it is
+     * still showing and the activity is not finishing. With allowRetry the button is usable again
+     * and the next tap may send a new code; without it the button stays locked.
+     */
+    private void endPendingRequest( boolean allowRetry )
+    {
+        if ( allowRetry )
+        {
+            requestPending = false;
+            loginBtn.setEnabled( true );
+        }
+        if ( loadingDialog != null && loadingDialog.isShowing() && !isFinishing() )
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onNeedNotification( final String errorMessage )
+    {
+        ScreenInfo.getMainHandler().post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // This screen cannot run the extra step the server asks for; it shows the message
+                // and lets the user try again instead of leaving the dialog spinning.
+                endPendingRequest( true );
+                if ( !TextUtils.isEmpty( errorMessage ) )
+                {
+                    Toast.makeText( ScreenInfo.getAppContext(), errorMessage, Toast.LENGTH_SHORT ).show();
+                }
+            }
+        } );
     }
 
     @Override
@@ -110,12 +161,9 @@
             @Override
             public void run()
             {
-                // The dialog is dismissed only if it is still showing and the activity is not
-                // finishing; this callback does not finish the screen itself.
-                if ( loadingDialog != null && loadingDialog.isShowing() && !isFinishing() )
-                {
-                    loadingDialog.dismiss();
-                }
+                // The dialog goes away but the button stays locked, since a used code must not be
+                // sent again; this callback does not finish the screen itself.
+                endPendingRequest( false );
             }
         } );
     }
@@ -123,7 +171,18 @@
     @Override
     public final void onNeedStep2( MetaLoginData metaLoginData, String captcha, String codeMd5 )
     {
-
+        ScreenInfo.getMainHandler().post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Being asked for step two again means the code just sent was not taken; it is
+                // cleared so the user types a fresh one instead of resending the same digits.
+                endPendingRequest( true );
+                tokenInput.getText().clear();
+                tokenInput.requestFocus();
+            }
+        } );
     }
 
     @Override
@@ -134,10 +193,7 @@
             @Override
             public void run()
             {
-                if ( loadingDialog != null && loadingDialog.isShowing() && !isFinishing() )
-                {
-                    loadingDialog.dismiss();
-                }
+                endPendingRequest( false );
 
                 Intent intent = new Intent();
                 intent.putExtra( "EXTRA_STEP2_NEED_CAPTCHA_URL", captchaUrl );
@@ -157,10 +213,7 @@
             @Override
             public void run()
             {
-                if ( loadingDialog != null && loadingDialog.isShowing() && !isFinishing() )
-                {
-                    loadingDialog.dismiss();
-                }
+                endPendingRequest( true );
                 // The toast uses the application context, and the screen stays open so the user
                 // can retype the code.
                 Toast.makeText( ScreenInfo.getAppContext(), errMsg, Toast.LENGTH_SHORT ).show();
